A navigation command text id can stand for a mark image or for a text frame, but there is no single way to find out which. Callers have to try both lookups and interpret the results themselves. A null image or a `TextFrame.None` also looks the same for id 0, for an id that belongs to the other lookup, and for an id the app does not know. Please provide one lookup that says what an id stands for and keeps the empty id 0 apart from unrecognised ids. The existing lookups must keep their current results.

The two lookups in this file each answer half of a question. `resolveCommandWordImage` returns a `CommandMarkImage` or null, and `resolveTextFrame` returns a `TextFrame` that falls back to `TextFrame.None`. Both take an id from the same command text, yet neither result says whether the id was recognised at all.

The cause is that null and `TextFrame.None` each carry several meanings. The comment in `resolveCommandWordImage` says that null covers 0, ids 1 to 3, 33 and anything above 41. The first is an explicit `0 -> null` branch, the next ones are frame ids, and the last group is simply unknown. In the same way, the KDoc of `resolveTextFrame` says that `TextFrame.None` comes back for 0, for 4, which is an image id, and for negative values. A caller that wants to notice an id newer than the app therefore has to combine both results and know about 0 as well.

I want a third function, `resolveCommandWord`, that does this combination once and returns a closed set of outcomes. A sealed class, `ResolvedCommandWord`, fits because a caller's `when` over it can be checked for completeness by the compiler. Its cases are `Image`, `Frame`, `Empty` and `Unknown`. `Unknown` carries the id, since the number is the only useful thing left to report when nothing matches.

A smaller alternative is a Boolean check that tells whether an id is known. That would still leave the caller to call both lookups afterwards and decide which result counts. Returning a `Pair` of image and frame has the same weakness, because the pair for 0 and the pair for 42 would be identical. Changing the return types of the existing functions would break whoever relies on them, so those signatures and their branches stay as they are.

I also do not want a second table of ids. `resolveCommandWord` calls the two existing functions and classifies what they return, so an id added later to either `when` is picked up without touching the new function. The cost is that both lookups run for every id other than 0, or even for 0 if they are evaluated up front. They are plain `when` expressions over an `Int`, so I accept that in exchange for simpler code.

Some examples show the difference. For id 33, the present functions give null and `TextFrame.Exit`, and the caller must know to ignore the null; the new function gives `Frame(TextFrame.Exit)`. For id 15, they give `CykloTBlack` and `TextFrame.None`, and the new function gives `Image(CykloTBlack)`. For ids 0 and 42, the present functions give null and `TextFrame.None` both times, so the two ids cannot be told apart. The new function gives `Empty` for 0 and `Unknown(42)` for 42.

Treating 0 as its own case is an inference on my part. It has its own branch in `resolveCommandWordImage` although the fallback would give null anyway, which probably means that 0 is a deliberate "no mark" value. Negative ids have no such branch, so they become `Unknown`. The order of the checks matters in only one hypothetical situation, which is an id listed by both lookups. No id is listed that way today, but I let the image win and say so in the comments, so that the result is defined if it ever happens.

The comments need attention too. The header describes two functions, so it has to cover the third one and how it relates to them. The comment in `resolveCommandWordImage` and the KDoc of `resolveTextFrame` are where a reader learns about the ambiguous results, so each should point to `resolveCommandWord`. The KDoc of `resolveTextFrame` should also state plainly that `TextFrame.None` does not tell whether the id is known.

A test should pin down one id per outcome: 15 for `Image`, 33 for `Frame`, 0 for `Empty`, and both 42 and -1 for `Unknown` with the id preserved. The data classes make these direct equality checks, provided that the wrapped image and frame values compare as expected, which they probably do as constants. It is also worth looping over 1 to 41 and asserting that none of them is `Unknown`, because that catches a branch dropped from either lookup by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps integer ids from navigation command text to the pieces a NavigationCommandMark can carry.
  * resolveCommandWordImage turns an id into a CommandMarkImage or null, and resolveTextFrame turns
- * an id into a TextFrame. Both functions are pure lookups with no shared state, and they cover
- * mostly different ids.
+ * an id into a TextFrame. resolveCommandWord asks both and reports which kind of piece the id
+ * stands for, or that it is empty or unknown. All three are pure lookups with no shared state.
+ * No id is listed with a piece in both lookups; if that ever happens, the image wins.
  */
 package cz.obrirel.mapy.navigation.model
 
@@ -10,12 +11,29 @@
 import com.garlavex.navigation.NavigationCommandMark
 
 /**
+ * What a command text id stands for, as reported by [resolveCommandWord].
+ */
+sealed class ResolvedCommandWord {
+    /** The id stands for a mark image. */
+    data class Image(val image: CommandMarkImage) : ResolvedCommandWord()
+
+    /** The id stands for a text frame, which is never TextFrame.None. */
+    data class Frame(val textFrame: NavigationCommandMark.TextFrame) : ResolvedCommandWord()
+
+    /** The id is 0, so there is nothing to show. */
+    object Empty : ResolvedCommandWord()
+
+    /** Neither lookup lists the id. */
+    data class Unknown(val commandTextId: Int) : ResolvedCommandWord()
+}
+
+/**
  * Returns valid theme image from command text id
  */
 fun resolveCommandWordImage(commandTextId: Int) : CommandMarkImage? {
     // Unlisted ids give null, as does 0, so callers must handle a missing image. These include 1
     // to 3, 33 and anything above 41. For example, 15 yields CykloTBlack, while 33 yields null
-    // here but Exit from resolveTextFrame.
+    // here but Exit from resolveTextFrame. Use resolveCommandWord to tell these cases apart.
     return when(commandTextId) {
         0 -> null
         4 -> CommandMarkImage.TouristBlack
@@ -62,6 +80,7 @@
 /**
  * Converts a frame id to a TextFrame and never returns null. Any id not listed, such as 0, 4 or a
  * negative value, falls back to TextFrame.None, so the result can be used directly.
+ * TextFrame.None does not tell whether the id is known; use [resolveCommandWord] for that.
  */
 fun resolveTextFrame(textFrameId: Int): NavigationCommandMark.TextFrame {
     return when (textFrameId) {
@@ -72,3 +91,19 @@
         else -> NavigationCommandMark.TextFrame.None
     }
 }
+
+/**
+ * Tells what a command text id stands for: a mark image, a text frame, nothing (id 0) or an id
+ * that neither [resolveCommandWordImage] nor [resolveTextFrame] lists. The image takes precedence
+ * if both lookups list the same id.
+ */
+fun resolveCommandWord(commandTextId: Int): ResolvedCommandWord {
+    val image = resolveCommandWordImage(commandTextId)
+    val textFrame = resolveTextFrame(commandTextId)
+    return when {
+        commandTextId == 0 -> ResolvedCommandWord.Empty
+        image != null -> ResolvedCommandWord.Image(image)
+        textFrame != NavigationCommandMark.TextFrame.None -> ResolvedCommandWord.Frame(textFrame)
+        else -> ResolvedCommandWord.Unknown(commandTextId)
+    }
+}
